The onboarding host's content state is delivered to its observers every time it is set, even when it has not changed. The state is already Loading at creation, so the first startLoad call makes an active screen handle Loading a second time on the main thread. Observers should be notified only when the state really changes. The final state and every error must still arrive as they do today.

_contentStateLiveData is a plain MutableLiveData that is created holding ContentState.Loading. LiveData does not compare values: each setValue raises its version and calls every active observer, whatever the previous value was. startLoad posts ContentState.Loading, so calling it on a fresh view model delivers a state that the observer already has. LightPspOnboardingActivity calls startLoad, finishLoad and sendOnboardingDone, so states probably repeat during loading as well, and each repeat costs a round of view updates on the main thread just while the screen is busy.

The obvious place for a check is startLoad itself, which could return early when the current value is Loading. That is wrong here, because postValue is asynchronous. Suppose the value is Loading, finishLoad has posted a state that is still pending, and startLoad is called next. An early check would see the old Loading and skip the post, so the pending state from finishLoad would win. Today the last post wins, and the state ends as Loading. The comparison therefore belongs in setValue, which the posted runnable also goes through on the main thread. There it sees the value that is really current, after pending posts have been collapsed. A distinctUntilChanged wrapper around the exposed LiveData would also work, but it adds a second LiveData whose value is only kept up to date while it is observed, so I prefer overriding setValue on the one that exists.

I compare with !== rather than !=. Loading and Content are referred to by name, without a constructor call, so a repeat is the same instance and the check is a single reference comparison. An error state carries its exception and is probably constructed anew for each failure. Identity lets every such instance through, without relying on how equals is defined for it.

With an active observer and a new view model, the observer first receives Loading. When startLoad is called today, it receives Loading again; with the override, setValue finds the same instance and returns, so there is no second call. If Content is then posted, it differs from Loading and is delivered as before. A later startLoad moves the state from Content to Loading, and that is delivered too. An observer that subscribes late still gets the current value, because the stored value is untouched by a skipped repeat. The posted runnable itself still runs; what goes away is the observer work behind it.

One visible difference remains: an observer can no longer use a repeated identical state as a signal. That the activity does not depend on this still has to be checked. The comment on startLoad should also say that the last post is dropped if it repeats the current state. A test should count observer calls: one after startLoad on a fresh instance, two once Content follows, and Loading as the final state when finishLoad and startLoad are both posted before dispatch. _pspStatus stays a plain MutableLiveData, since a repeated status may carry meaning for its observer.

@@ -29,7 +29,24 @@
     private val sendUpdatingEventUseCase: SendUpdatingEventUseCase,
 ) : AppViewModel() {
 
-    private val _contentStateLiveData = MutableLiveData<ContentState>(ContentState.Loading)
+    /**
+     * Notifies observers only when the state changes. A plain MutableLiveData would deliver
+     * Loading again for every startLoad, although it is already the initial state.
+     */
+    private val _contentStateLiveData = object : MutableLiveData<ContentState>(ContentState.Loading) {
+
+        /**
+         * postValue ends up here as well, on the main thread, so the comparison always uses the
+         * state that is current at dispatch and not the one at the time of the post.
+         */
+        override fun setValue(newState: ContentState) {
+            // Compared by identity: Loading and Content are single instances, while each new
+            // Error instance still has to reach the observers.
+            if (newState !== value) {
+                super.setValue(newState)
+            }
+        }
+    }
     val contentStateLiveData: LiveData<ContentState> = _contentStateLiveData.asLiveData()
 
     private val _pspStatus = MutableLiveData<LightPspStatusData>()
@@ -37,7 +54,9 @@
 
     /**
      * postValue lets startLoad and finishLoad run off the main thread, and when several posts
-     * arrive before dispatch, only the last one is applied.
+     * arrive before dispatch, only the last one is applied. It is dropped if it repeats the state
+     * that is current at that moment. Do not check the current state here before posting: a
+     * pending post may be about to replace it.
      */
     fun startLoad() {
         _contentStateLiveData.postValue(ContentState.Loading)
